Config spec labels are written and read with no trace at all. When replacing a spec's labels fails, the transaction rolls back and the exception travels up, but nothing records which spec was affected, how far the delete-and-save got, or that a rollback happened. Reads and saves of label lists are equally silent, so a wrong label order or count cannot be followed afterwards. I want diagnostic logging for label handling: quiet detail for normal loads and replacements, and warnings that name the spec and its progress when an update is rejected or rolled back. Results, exceptions and messages must stay exactly as they are.

Labels for a config spec live in separate ScmLabel rows. getLabels queries them by the spec's object identifier in labelOrder order. getLabelList caches their text the first time it is called. setLabelList refuses an unsaved spec and otherwise hands off to ConfigSpecUtils.setLabelList, which deletes the old rows and saves the new ones in one transaction. Every one of these paths is silent. The only signals are the exceptions they throw, and the worst case, a rollback, produces no signal of its own at all.

Take the rollback path. The finally block rolls back when trx is still non-null, which means commit was never reached. The exception that caused it is a WTException from the query, a delete or a save, which passes through unchanged, a WTPropertyVetoException, which is wrapped in a new WTException, or an unchecked exception such as the NullPointerException from a null list, which no catch handles. In every case nothing records the spec's name, how many old labels had already been deleted, or how many new ones had been saved. That is the information needed to explain a failed update, since the database itself shows only the pre-update state once the rollback is done.

I will use java.util.logging. The class imports no logging library today, and the standard library needs no new dependency. One static Logger named after the class is enough. The class is externalizable, but a static field is not part of its stream, so the fixed read order in readVersion7019256040544950129L and the stored layout are untouched.

Inside ConfigSpecUtils.setLabelList I will keep two counters, deleted and saved. They are declared next to trx before the try so the finally block can read them. The finally block then logs a WARNING naming the spec and both counters just before trx.rollback(). The two catch paths also log the underlying cause with its stack trace. The WTException catch rethrows the same object, and the veto catch still wraps the veto in a new WTException exactly as it does now. Callers such as CreateUpdateConfigSpecController therefore see the same exception types and messages. A successful commit logs one FINE line with both counts.

The alternative is logging only where the exception surfaces, in the UI controllers. That would lose the progress counters, which exist only inside the transaction loop, and every caller would have to repeat it. Logging inside the file that owns the transaction is the right place.

In setLabelList itself, the non-persistent branch gets a WARNING before the same WTRuntimeException with the same text. The normal path gets a FINE line showing the incoming list. I deliberately concatenate the list instead of calling list.size(), so logging can never introduce a NullPointerException earlier than the code already does. A null list still fails inside the transaction as before. The cache assignment after ConfigSpecUtils returns stays where it is, so the comment about a failure leaving the old cache in place remains true.

getLabels will keep the QueryResult in a local, log its size and the oid at FINE, and return it. getLabelList already calls qr.size() before iterating, so calling size() does not disturb the cursor, and AdapterAdminUtils iterates the result exactly as before. getLabelList logs how many labels it loaded, but only on the load path inside the null check, so cache hits stay quiet.

Every FINE message is guarded by LOGGER.isLoggable(Level.FINE) so the string building costs nothing when detail logging is off. WARNING messages are not guarded because they are rare and always wanted. The spec's name is read through the name field, which readVersion7019256040544950129L already reads, so it is accessible from this class and its nested helper.

For example, take a saved spec "rel-2" that has two labels, replaced with the list A, B, C. Today nothing is logged. With the new code and FINE enabled, getLabels reports two labels found for that oid, the helper saves orders 1, 2 and 3, and after commit it logs "Replaced 2 old label(s) with 3 new label(s) for config spec 'rel-2'". If the save of B throws, the cause is logged at WARNING, followed by "Rolling back label update for config spec 'rel-2' after deleting 2 and saving 1 label(s)", and the same WTException reaches the caller. For an unsaved spec, setLabelList logs a warning and throws the same "Can't set label list: config spec is not persistent" exception as today.

For tests, ConfigSpecJobTest's existing assertions, that an empty spec returns no labels and an empty list, must keep passing unchanged. A useful extra test attaches a handler to the class logger and checks that a forced save failure produces the rollback warning with the expected counts, while the exception thrown is the same as without logging.

@@ -17,6 +17,8 @@
 import java.io.ObjectInput;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wt.enterprise.Simple;
 import wt.fc.ObjectIdentifier;
@@ -72,6 +74,8 @@
 
 	static final long serialVersionUID = 1;
 
+	private static final Logger LOGGER = Logger.getLogger(ScmConfigSpec.class.getName());
+
 
 	// In-memory cache of the label strings; null means not yet loaded, and getLabelList fills it
 	// on first use.
@@ -124,6 +128,9 @@
         ScmLabel label = (ScmLabel)qr.nextElement();
         this.labelList.add(label.getLabel());
       }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Loaded " + this.labelList.size() + " label(s) for config spec '" + this.name + "'");
+      }
 	  }
 		return(this.labelList);
 	}
@@ -132,8 +139,13 @@
 	// replaced first and the cache only afterwards, so a failure inside ConfigSpecUtils leaves the
 	// old cache in place.
 	public void setLabelList(List list) throws WTException {    
-	  if (!PersistenceHelper.isPersistent(this)) 
+	  if (!PersistenceHelper.isPersistent(this)) {
+	   LOGGER.warning("Rejecting label list for unsaved config spec '" + this.name + "'");
 	   throw new WTRuntimeException("Can't set label list: config spec is not persistent");    
+	  }
+	  if (LOGGER.isLoggable(Level.FINE)) {
+	   LOGGER.fine("Replacing labels of config spec '" + this.name + "' with " + list);
+	  }
 	  ConfigSpecUtils.setLabelList(this, list);    
 		this.labelList = new ArrayList(list);
 	}
@@ -167,13 +179,20 @@
     ClassAttribute attr = new ClassAttribute(ScmLabel.class, "labelOrder");
     // Ascending labelOrder: with labels saved as orders 1, 2 and 3, they come back as 1, 2, 3.
     qs.appendOrderBy(new OrderBy(attr, false), new int[] {0});
-    return PersistenceHelper.manager.find(qs);
+    QueryResult result = PersistenceHelper.manager.find(qs);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Found " + result.size() + " label(s) for config spec " + oid);
+    }
+    return result;
   }
 
 	private static class ConfigSpecUtils {
 
 		static ScmConfigSpec setLabelList(ScmConfigSpec config, List list) throws WTException{    
 			Transaction trx = new Transaction();
+			// Progress counters, read by the finally block to report how far a failed update got.
+			int deleted = 0;
+			int saved = 0;
 			try {
 				// Deleting the old labels and saving the new ones run in one transaction, so a
 				// failed save rolls back the deletes as well.
@@ -182,6 +201,7 @@
 				while(qr.hasMoreElements()) {
 					ScmLabel label = (ScmLabel)qr.nextElement();
 					PersistenceHelper.manager.delete(label);
+					deleted++;
 				}      
 				int size = list.size();
 				for (int i= 0;i<size;i++) {
@@ -192,18 +212,30 @@
 					// saved labels get orders 1, 2 and 3.
 					label.setLabelOrder(i+1);
 					PersistenceHelper.manager.save(label);
+					saved++;
 				}      
 				trx.commit();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Replaced " + deleted + " old label(s) with " + saved
+							+ " new label(s) for config spec '" + config.name + "'");
+				}
 				// Clearing the reference after commit lets the finally block tell success from
 				// failure: it rolls back only when commit was not reached.
 				trx  = null;
 				return config;
 			}
 			catch (WTPropertyVetoException e) {
+				LOGGER.log(Level.WARNING, "Invalid label value for config spec '" + config.name + "'", e);
 				throw new WTException(e);
+			}
+			catch (WTException e) {
+				LOGGER.log(Level.WARNING, "Failed to replace labels of config spec '" + config.name + "'", e);
+				throw e;
 			}
 			finally {
 				if(trx != null) {
+					LOGGER.warning("Rolling back label update for config spec '" + config.name
+							+ "' after deleting " + deleted + " and saving " + saved + " label(s)");
 					trx.rollback();
 				}
 			}
